The main screen's tests check only one way of leaving a list while its page is still being fetched: switching to another section through the drawer. Users can also press back to the tile menu, press back again out of the app, or open the drawer over the loading list and close it with back. None of these routes is tested today. A fetch that finishes after any of them could crash the app or lose its page, and nothing would catch it. Cover these routes too, checking that the menu keeps working and the fetched pages are still stored.

The file already has one test about lists whose pages are still loading. leavingAListWhileItsPageLoadsKeepsTheAppRunning marks the seed account paid and starts the main screen. It then holds background tasks with holdTasks and moves messages → alerts → notes, opening messages from its tile and the rest through the drawer's home item and the section rows. Only then does it release the held fetches. After release it opens a DBHandler on the activity and asserts 10 unread messages and 12 unread alerts, and that notes is still the section in content_frame. That pins down a single exit: one section fragment replaced by another.

Back is the other common exit, and the file shows how central it is. The home-button test says back first closes an open drawer, then returns from a section to the tile menu, then finishes the activity. Each of those steps changes what a late fetch result finds when it arrives. If the section is swapped for the menu, the list container is gone. If the activity is finishing, the whole screen is on its way out. If the drawer is closed over the section, the section stays and its container should fill. Today no test holds a fetch across any of these steps. A regression in how a loaded page is delivered, such as touching a view of a fragment that is no longer attached, would only show up in the drawer-to-drawer case.

So I want three more exits covered with the same hold-and-release mechanism. First, back to the menu while both lists load, after which the menu must still work. Second, back out of the app while they load, after which the pages must still be stored. Third, the drawer opened over a loading list and closed again with back, after which the same section keeps showing and its list fills. A fourth case follows naturally: a list left while loading opens again normally once its page has been stored in the background. That checks that an abandoned load leaves nothing behind that blocks the next one.

I keep the existing test's shape rather than inventing new server calls. The only server preparation that test uses is server.markPaid(EMAIL) before startMain, and its comment ties the 10 and 12 counts to that call. Every new test that checks counts therefore starts the same way: markPaid, then startMain, then holdTasks. I also visit both lists before releasing, exactly as the existing test visits messages and then alerts. That way the two counts come from the same two fetches and I make no assumption about which section starts which fetch.

The counts are asserted in more than one place now, so I pull them into a small helper, assertPagesStored. It opens a DBHandler on main and asserts 10 for countUnreadedMessages and 12 for countUnreadedAlerts, the same calls and values the existing test makes inline. The existing test switches to the helper. Its checks stay the same, including the NotesFragment assertion that follows. Its comment now mentions only that the pages were stored and the notes section stays open, because the numbers are written out in the helper.

Two more helpers keep the new tests readable. back presses back and then idles, which is the pair the other tests repeat after each onBackPressed except the last one in the home-button test. visitBothListsByBack taps the messages tile, backs out to the menu, taps the alerts tile and backs out again. With tasks held, both fetches are still pending when it returns. I do not rewrite the older tests to use back. That would be churn unrelated to the new coverage.

For the back-to-menu case, after visitBothListsByBack the menu must be showing: the llAlerts tile is present again. Release then runs the fetches while the menu is on screen. After that the pages must be stored with the same counts as in the drawer case, 10 messages and 12 alerts. The menu must still be there with the title "Ochrona Roślin", and the activity must not be finishing. As a last check, tapping the notes tile must still put a NotesFragment into content_frame, which shows the late results did not break the tiles.

For the leave-the-app case, after visitBothListsByBack one more back on the menu finishes the activity. I check isFinishing right after onBackPressed without idling, matching the comment in the home-button test that no idle is needed for that. Release then runs the fetches against a finishing activity, and assertPagesStored must still find 10 and 12. The activity is only finishing, not yet destroyed, when release runs. closeMain still pauses, stops and destroys it afterwards, so the test leaves nothing running.

For the reopen case, the fetches are released while the menu shows and the counts are checked. Then the alerts tile is tapped again. The section must be an AlertsFragment and waitLoaded on llAlertsContainer must finish. Back to the menu, then the same for messages and llMessagesContainer. I do not assert the unread counts after reopening. Opening a list may well mark rows read, and nothing here tells me whether it does, so a count there would guess at behaviour this change is not about.

The drawer-over-a-loading-list case fits best beside the home-button test, because it is about the drawer and back, so I put it there rather than at the end. It taps the alerts tile with tasks held and keeps the fragment from section(). It opens the drawer with the home item and asserts drawerOpen. Then back must close the drawer, leave the same fragment instance in content_frame (assertSame), and keep the komunikaty title. After release, waitLoaded on llAlertsContainer must finish, which shows the section that stayed on screen received its load. I add no count check here either, for the same reason as in the reopen case.

One edge deserves care: what waitLoaded proves. Its comment says the container stays empty until the first load puts rows or an info row into it. It therefore shows that a load reached the section, not that exactly twelve rows appeared. That is the strength I claim for it in the new tests. The stored counts come from assertPagesStored, which reads the database directly.

Another edge is timing around release. The existing test reads the database right after release, without idling, and expects the pages stored. So I treat release as running the held work through, and I do the same. Where a later check depends on views updated from the main looper, waitLoaded goes through waitFor, which the file already uses for server-backed sections.

To make the difference concrete: under the present tests, holding the fetches, tapping messages, pressing back, tapping alerts, pressing back and releasing is never tried. A fetch that crashed on reaching a detached alerts container after back would go unnoticed. Under the new tests, that exact sequence must end with the llAlerts tile present, the title "Ochrona Roślin", 10 unread messages and 12 unread alerts stored, and a working notes tile. Likewise, one more back on the menu before release must give isFinishing true and still 10 and 12 stored.

Last, the header comment and the class Javadoc list what this file covers. The header now mentions that held fetches are followed across the drawer, back to the menu and back out of the app, and the class Javadoc mentions lists left or covered while their pages load, so the descriptions match the tests. Nothing in the app or in AppTestCase changes. Every call in the new tests is one the file already makes in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * drawer, then returns to the tile menu, then finishes the activity. The helpers read state only
  * through views: drawerOpen by left_drawer's visibility, section by the fragment in content_frame,
  * title from the action bar. Sections that load from the server are waited on with waitFor, and
- * holdTasks with release decide when background fetches end. The counter test writes rows to the
+ * holdTasks with release decide when background fetches end. The held-fetch tests leave a loading
+ * list through the drawer, by back to the menu and by back out of the app, and close the drawer
+ * over one, then check that its page is still stored. The counter test writes rows to the
  * database before startMain so the first screen already counts them.
  */
 package pl.pelvera;
@@ -48,8 +50,8 @@
 import pl.pelvera.fragments.NotesFragment;
 
 /**
- * The main screen of a logged-in user: tiles, the drawer, its counters, back, the contact section
- * and the banner rotator.
+ * The main screen of a logged-in user: tiles, the drawer, its counters, back, the contact section,
+ * the banner rotator, and lists left or covered while their pages load.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -102,6 +104,30 @@
 		// Any child counts: the container is empty until the section's first load has put rows or
 		// an info row into it.
 		waitFor(() -> ((ViewGroup) main.findViewById(containerId)).getChildCount() > 0);
+	}
+
+	/** Presses back and runs the work it posted */
+	private void back() {
+		main.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Opens the messages and then the alerts section from the menu and backs out of each to the
+	 * menu, so with tasks held both fetches are still pending at the end.
+	 */
+	private void visitBothListsByBack() {
+		tap(R.id.llMessages);
+		back();
+		tap(R.id.llAlerts);
+		back();
+	}
+
+	/** The pages of a paid account were stored: 10 unread messages and 12 unread alerts */
+	private void assertPagesStored() {
+		DBHandler db = new DBHandler(main);
+		assertEquals(10, db.countUnreadedMessages());
+		assertEquals(12, db.countUnreadedAlerts());
 	}
 
 	@Test
@@ -210,6 +236,28 @@
 	}
 
 	@Test
+	public void backClosesTheDrawerOverAListThatIsStillLoading() throws Exception {
+		server.markPaid(EMAIL);
+		startMain();
+		// Held from here, so the alerts fetch started by the tap stays pending.
+		List<Runnable> held = holdTasks();
+		tap(R.id.llAlerts);
+		Object fragment = section();
+		assertTrue(fragment instanceof AlertsFragment);
+		// The drawer opens over the pending list and back closes it without leaving the section
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(drawerOpen());
+		back();
+		assertFalse(drawerOpen());
+		assertSame(fragment, section());
+		assertEquals(main.getString(R.string.komunikaty), title());
+		// The page comes in while the section still shows, so the list gets its load.
+		release(held);
+		waitLoaded(R.id.llAlertsContainer);
+		assertSame(fragment, section());
+	}
+
+	@Test
 	public void countersShowUnreadAlertsAndMessagesAndHideAtZero() throws Exception {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
@@ -315,11 +363,61 @@
 		tap(R.id.rlNotes);
 		// The pages come in, with unread rows, after their sections were left
 		release(held);
-		DBHandler db = new DBHandler(main);
-		// The pages were still stored: 10 unread messages and 12 unread alerts, and the notes
-		// section stays open.
-		assertEquals(10, db.countUnreadedMessages());
-		assertEquals(12, db.countUnreadedAlerts());
+		// The pages were still stored, and the notes section stays open.
+		assertPagesStored();
 		assertTrue(section() instanceof NotesFragment);
 	}
+
+	@Test
+	public void leavingListsByBackWhileTheirPagesLoadReturnsToAWorkingMenu() throws Exception {
+		server.markPaid(EMAIL);
+		startMain();
+		// Held from here, so both fetches are still pending when the menu shows again.
+		List<Runnable> held = holdTasks();
+		visitBothListsByBack();
+		assertNotNull(main.findViewById(R.id.llAlerts));
+		// The pages come in while the menu shows
+		release(held);
+		assertPagesStored();
+		assertNotNull(main.findViewById(R.id.llAlerts));
+		assertEquals("Ochrona Roślin", title());
+		assertFalse(main.isFinishing());
+		// The tiles still open their sections after the late pages
+		tap(R.id.llNotes);
+		assertTrue(section() instanceof NotesFragment);
+	}
+
+	@Test
+	public void aListLeftWhileLoadingOpensAgainOnceItsPageIsStored() throws Exception {
+		server.markPaid(EMAIL);
+		startMain();
+		List<Runnable> held = holdTasks();
+		visitBothListsByBack();
+		release(held);
+		assertPagesStored();
+		// Each list opens again and shows its first load; unread counts are not checked here, as
+		// opening a list may mark its rows read.
+		tap(R.id.llAlerts);
+		assertTrue(section() instanceof AlertsFragment);
+		waitLoaded(R.id.llAlertsContainer);
+		back();
+		tap(R.id.llMessages);
+		assertTrue(section() instanceof MessagesFragment);
+		waitLoaded(R.id.llMessagesContainer);
+	}
+
+	@Test
+	public void leavingTheAppWhileThePagesLoadStillStoresThem() throws Exception {
+		server.markPaid(EMAIL);
+		startMain();
+		List<Runnable> held = holdTasks();
+		visitBothListsByBack();
+		// Back on the menu leaves the app while both fetches are pending; no idle is needed to
+		// see it finishing.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// The pages come in after the app was left and are stored all the same.
+		release(held);
+		assertPagesStored();
+	}
 }
